The validity tests for splash and draw ads only check that an ad with no limit is valid and that a 1 ms window has run out after a short sleep. Nothing checks the other half: that an ad still inside its window counts as valid, and that a window changed later on the shared AdInfo is honoured both ways. The draw test also never checks that a validDurationMs of 0 lifts the limit again, as the splash test does. Add cases that pin these down for both ad types.

Both validity tests have the same shape. They start with an ad that is valid, set `validDurationMs` to 1, sleep 5 ms, and expect `isValid()` to be false. The splash test then sets the window to 0 and expects the ad to be valid again. The draw test stops after the false check. So the tests prove that short windows expire. They do not prove that a window still open keeps the ad valid.

That gap matters. An implementation where `isValid()` returns false whenever `validDurationMs` is non-zero would pass every assertion about a positive window today, because every positive window in these tests is 1 ms and has already run out. A reversed comparison or a unit mix-up, such as treating the value as seconds, could hide the same way in some cases. Both ad types take their window from the same field, so both have the same blind spot.

I want a window far longer than any test can run. I'll add one class constant, `LONG_WINDOW_MS`, set to 60_000, so the two new cases share a value and the intent is named once. I'll make it an `int` and not a `long`. The tests assign small integer literals to `validDurationMs`, so that field is probably an int or a long, and an int constant assigns cleanly to either.

For the splash wrapper, a new test gives the AdInfo the long window, attaches it with `setAdInfo`, sleeps 5 ms and expects `isValid()` to be true. The existing splash test already shows that the wrapper reads `validDurationMs` when it checks, because setting it to 0 after `setAdInfo` changes the answer. So the new test can go on using the same object. It shrinks the window to 1 ms and expects false, since more than 1 ms has passed. Then it widens the window back to the long value and expects true. For the same wrapper and the same elapsed time of about 5 ms, the result follows the field: 60_000 gives valid, 1 gives invalid, and 60_000 gives valid again. This pins the comparison in both directions, not just the expiry side.

For the draw ad, I'll extend the existing test so it ends like the splash one. After the window runs out, set `validDurationMs` back to 0 and expect valid. The draw test already begins with a fresh AdInfo and expects a valid ad. The class header says both ad types take their window from the same field, and the splash case shows that 0 means no limit. So this checks the same rule on the second type. The comment in that test talks about a value set after construction taking effect. I'll widen it to say that resetting to 0 lifts the limit again, so the comment matches the new assertions.

I'll add a separate draw test that sets the long window before construction, sleeps 5 ms and expects valid. Setting it before construction, while the existing test sets it after, covers both orders in which a caller might fill in the AdInfo. The constructor call is copied from the existing test, including the `(LiquidDrawVideoAd) null` cast, so no new import or API is needed.

There are a few edge cases. The start of the window is probably when the AdInfo is attached or the ad is built. Both happen within the test a few milliseconds before the check, so a 60-second window cannot run out whichever start is used. The 5 ms sleep comes before the 1 ms shrink, so that check does not depend on timing beyond what the existing tests already rely on. I'm not adding anything about negative values or a null AdInfo on the draw side, because nothing in these tests says how those should behave.

Nothing outside the validity tests changes. The activity, install and package-name tests stay as they are, and no existing assertion is loosened. Each existing check still runs in the same order, with new checks only after it or in new methods.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPartsTest {
+
+    // A validity window far longer than any test runs, so an ad given it must still be valid.
+    private static final int LONG_WINDOW_MS = 60_000;
 
     @Test
     public void activityUtilsFollowsTheResumedActivity() {
@@ -103,15 +106,43 @@
     }
 
     @Test
+    public void splashStaysValidInsideAnOpenWindow() {
+        SplashAdWrapper wrapper = new SplashAdWrapper("tt");
+        AdInfo info = new AdInfo();
+        info.validDurationMs = LONG_WINDOW_MS;
+        wrapper.setAdInfo(info);
+        sleep(5);
+        assertTrue(wrapper.isValid());
+        // The wrapper reads validDurationMs on every check: shrinking the window to 1 ms ends it,
+        // and widening it again reopens it.
+        info.validDurationMs = 1;
+        assertFalse(wrapper.isValid());
+        info.validDurationMs = LONG_WINDOW_MS;
+        assertTrue(wrapper.isValid());
+    }
+
+    @Test
     public void drawValidityFollowsValidDuration() {
         AdInfo info = new AdInfo();
         // The draw ad reads the same AdInfo object, so a validDurationMs set after construction
-        // still takes effect.
+        // still takes effect, and resetting it to 0 makes the ad valid again.
         DrawVideoAdImpl ad = new DrawVideoAdImpl((LiquidDrawVideoAd) null, info, null);
         assertTrue(ad.isValid());
         info.validDurationMs = 1;
         sleep(5);
         assertFalse(ad.isValid());
+        info.validDurationMs = 0;
+        assertTrue(ad.isValid());
+    }
+
+    @Test
+    public void drawStaysValidInsideAnOpenWindow() {
+        AdInfo info = new AdInfo();
+        // Here the window is set before construction, the other order from the test above.
+        info.validDurationMs = LONG_WINDOW_MS;
+        DrawVideoAdImpl ad = new DrawVideoAdImpl((LiquidDrawVideoAd) null, info, null);
+        sleep(5);
+        assertTrue(ad.isValid());
     }
 
     private static void sleep(long ms) {
